While an analysis is running, the dispersion result screen keeps asking the server every two seconds even when the user has left it, and nothing that arrives in the meantime can stop it. It should ask only while on screen, have at most one request out at a time, and keep the waiting dialog up while the analysis runs. When the user returns before a result, failure or "no analysis" has come, including after a failed request, it should ask again straight away. Once one of those has come, returning must not trigger another request.

The screen learns about the analysis by polling. startTimer creates a Timer whose task first runs after 3 s and then every 2 s, and each run hops to the UI thread and calls getAnalysisResult on the VM. The only things that end this loop are stopTimer, which the observer calls for certain keys, and onDestroy. Nothing in between reacts to the screen merely going out of sight.

That is worse than a few wasted requests, because of how the keys travel. The observer is registered with the activity as its lifecycle owner, and the comment in the timer task says the VM's values are LiveData. LiveData holds values back from a stopped owner and delivers only the last one when it starts again. So while the user is elsewhere, "stopWaiting" and "ACTION_GET_ANALYSIS_SUCCESS" never reach the branches that call stopTimer, and the Timer goes on asking about an analysis that may long be finished.

Take a concrete timeline, counted from the "in progress" key. A poll goes out at 3 s, the user leaves at 4 s while it is unanswered, and comes back at 60 s. Today the Timer runs again at 5, 7, 9 and so on up to 59 s, which is 28 further requests nobody sees the answer to. With the new behaviour the Timer is cancelled on leaving, none of those 28 goes out, and one request is sent on return if the last key was not final.

A second weakness sits in the same task. It fires on a fixed period without looking at whether the previous request has been answered. If an answer takes 5 s, the runs at 3, 5 and 7 s each send a request, so three are out together. A small flag recording that a request is out turns the runs at 5 and 7 s into no-ops, and the one answer due at 8 s then decides what happens next.

The flag goes up in one helper that every request passes through: the first one from initData, the timer's, and the one on return. It comes down in the observer on any key other than "startWaiting". I prefer that to clearing it only on "stopWaiting", because after a spell in the background only the last key is delivered, and that may be the success or failure key with "stopWaiting" swallowed before it. Clearing on any later key covers both orders.

I also need to know whether there is anything left to ask. Success, failure and "no analysis" are the three final answers, so those branches record that the matter is settled and then stop the timer as they do now. "stopWaiting" alone must not count as final: its comment says a failed or refused poll ends the loop there, and that is precisely when the user is left without an answer and coming back ought to try again. Inferring this from mResult being null would be wrong, since a failure leaves it null too, and a return would then put a second failure dialog over the first.

For the return itself I use onRestart, because it runs only after a stop and so leaves the first start, where initData has already asked, alone. The question is when inside the return to decide. A key that came in during the absence is delivered once the activity counts as started, after onRestart has run. Deciding immediately would see the old flags and either skip a needed request or override a result that is about to be shown. Posting the decision to the decor view lets the held-back key arrive first.

The possible returns then sort themselves out. If the held-back key is success, the result is displayed and the posted check finds the matter settled. If it is "in progress", the timer starts and a fresh request goes out at once instead of 3 s later. If the request is still unanswered, the flag is still up and nothing is sent. If it failed in the background, the flag is down, nothing is settled, and the screen asks again.

Leaving the screen needs a quieter stop than stopTimer. Cancelling and clearing mTimer and mTimerTask is right, but dismissing the dialog is not, because the wait is not over. So the cancelling half becomes its own private step, which stopTimer, onStop and onDestroy share. Clearing both fields matters for onStop, since startTimer returns early whenever mTimerTask is non-null and would otherwise refuse to poll again after the return.

There is also a race that the present comment on stopTimer admits: a poll posted to the UI thread just before the cancel still runs after it. Now that onStop relies on the cancel, that stray poll would be a background request. Comparing mTimerTask with the task that posted the poll drops it, because the field is null or holds a newer task by then. The same check covers onDestroy once the fields are cleared there too.

The delayed dismiss in stopTimer needs attention as well. It closes the dialog 3 s after a stop regardless of what has happened since. When "stopWaiting" is followed directly by "in progress", which is probably the usual order since success is sent that way, startTimer shows the dialog and the leftover dismiss closes it about 3 s later, just as the next poll begins. Keeping that coroutine's Job and cancelling it in startTimer leaves the dialog up while the analysis runs.

I considered dropping the delayed dismiss, since the stray poll it was meant for can no longer occur. I keep it, because showDialog may well put the dialog up a moment after it is called, and then the first dismiss would come too early; how the base class does this still has to be checked. Replacing the Timer with a coroutine loop is another option, but mTimer and mTimerTask are public, and the Timer does its job once it is cancelled at the right moments. stopTimer stays public with the same signature for the same reason.

Callers are unaffected. The entry page opens this activity by class, and the block setting page finishes it by class through ActivityUtils; neither touches the polling. Finishing it from there passes through onDestroy, where the timer is cancelled as today and now also cleared. The intervals of 3 s and 2 s stay, and so do the text and list filled in on success.

A test with a fake VM should pin down the counts. With no answer given, advancing past several timer runs yields one request. Stopping the activity while polling yields none however long it waits, and restarting yields exactly one. Restarting after a success or a failure delivered in the background yields none, with the result or a single failure dialog on display. Restarting after a bare "stopWaiting" yields one. Finally, "stopWaiting" followed by "in progress" should leave the dialog showing after the 3 s mark.

@@ -2,8 +2,9 @@
  * Shows the dispersion analysis result and drives its polling. initData attaches the observer and
  * asks the VM once, and the VM's keys then steer the screen. "In progress" starts a Timer that
  * asks again, success fills the header and list, failure offers reanalysis, and "no analysis"
- * sends the user to the entry page. startTimer and stopTimer share mTimer and mTimerTask, and
- * every stop path also dismisses the waiting dialog.
+ * sends the user to the entry page. startTimer, stopTimer and pauseTimer share mTimer and
+ * mTimerTask. stopTimer also dismisses the waiting dialog; pauseTimer only halts the polling, as
+ * when the screen goes out of sight, and onRestart asks again if no final answer has come yet.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.dispersionrateanalysisresult
 
@@ -31,6 +32,7 @@
 import com.zallavia.main.ui.homeagent.healthdiagnosis.dispersionrateanalysisresult.model.DispersionRateAnalysisResultVm
 import com.zallavia.main.ui.homeagent.main.action.HomeAgentAction
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,7 +41,8 @@
 
 /**
  * 离散率分析 - 结果: the station and date of the user's latest dispersion analysis and its devices by
- * dispersion rate. While the analysis runs the screen polls; a device opens its detail.
+ * dispersion rate. While the analysis runs and the screen is visible it polls; a device opens its
+ * detail.
  */
 class DispersionRateAnalysisResultActivity : AppVmActivity<DispersionRateAnalysisResultVm>() {
 
@@ -59,6 +62,18 @@
      * null before the first result.
      */
     var mResult: DispersionAnalysisResult? = null
+
+    /**
+     * True from the moment a request is sent until the observer gets a key that ends it, so that
+     * only one request is out at a time.
+     */
+    private var mAsking = false
+
+    /**
+     * True once the analysis has ended in a result, a failure or "no analysis". From then on the
+     * screen does not ask again.
+     */
+    private var mSettled = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_dispersionrate_analysis_result
@@ -100,18 +115,39 @@
         // getAnalysisResult sets startWaiting at once, so the observer is attached before the
         // first request.
         initObserver()
+        askAnalysis()
+    }
+
+    /**
+     * Sends one request, unless the one before is still waiting for its answer.
+     */
+    private fun askAnalysis() {
+        if (mAsking) return
+        mAsking = true
         mCurrentVM.getAnalysisResult(context, this)
+    }
+
+    /**
+     * The analysis has its final answer: polling ends, and coming back to the screen does not
+     * start it again.
+     */
+    private fun settle() {
+        mSettled = true
+        stopTimer()
     }
 
     private fun initObserver() {
         mCurrentVM.action.observe(this, DataObserver<HomeAgentAction> { dataAction ->
+            // Any key but startWaiting means the request has ended. Not only stopWaiting counts,
+            // because after a stop just the last key is delivered.
+            if (dataAction.action != "startWaiting") mAsking = false
             when (dataAction.action) {
                 "ACTION_GET_ANALYSIS_ING" -> startTimer()
                 "ACTION_GET_ANALYSIS_SUCCESS" -> {
-                    // The VM sends stopWaiting before this key, and that also runs stopTimer;
-                    // calling it again here only dismisses the dialog, since the timer fields are
-                    // already null.
-                    stopTimer()
+                    // The VM sends stopWaiting before this key, and that also runs stopTimer. When
+                    // both came while the screen was stopped, only this key is delivered, so the
+                    // dialog has to be dismissed from here as well.
+                    settle()
                     val result = dataAction.msg as DispersionAnalysisResult
                     mResult = result
                     tvStation?.text = result.stationName
@@ -121,7 +157,7 @@
                     mAdapter.setNewInstance(result.deviceAnalysisSituation?.toMutableList())
                 }
                 "ACTION_GET_ANALYSIS_FAIL" -> {
-                    stopTimer()
+                    settle()
                     // The dialog is not cancelable, and its confirm button leads to reanalyse.
                     MessageDialog.Builder(this)
                         .setTitle(getString(R.string.公共_温馨提示))
@@ -137,7 +173,7 @@
                         .show()
                 }
                 "ACTION_GET_ANALYSIS_OTHER" -> {
-                    stopTimer()
+                    settle()
                     // Unlike reanalyse, this starts the entry page whether or not it is already in
                     // the stack.
                     startActivity(DispersionRateAnalysisActivity::class.java)
@@ -146,7 +182,8 @@
                 "startWaiting" -> showDialog()
                 "stopWaiting" -> {
                     // This also ends polling, so a failed or refused poll stops the loop instead
-                    // of retrying.
+                    // of retrying. It is not a final answer, though: the screen asks again when
+                    // the user comes back to it.
                     hideDialog()
                     stopTimer()
                 }
@@ -163,11 +200,21 @@
     var mTimerTask: TimerTask? = null
 
     /**
+     * The second dismiss of stopTimer while it is still pending.
+     */
+    private var mDismissJob: Job? = null
+
+    /**
      * While the analysis runs it is asked again every 2 s, the first time after 3 s; a second
-     * "in progress" leaves the running poll alone.
+     * "in progress" leaves the running poll alone. A run is skipped while a request is still
+     * unanswered.
      */
     private fun startTimer() {
         if (mTimerTask != null) return
+        // A dismiss left over from the last stopTimer would close the dialog shown below while the
+        // analysis is still running.
+        mDismissJob?.cancel()
+        mDismissJob = null
         mTimer = Timer()
         showDialog()
         mTimerTask = object : TimerTask() {
@@ -175,37 +222,64 @@
                 // A TimerTask runs on the Timer's own thread, so the request and the LiveData
                 // values it sets are moved to the UI thread.
                 runOnUiThread {
-                    mCurrentVM.getAnalysisResult(context, this@DispersionRateAnalysisResultActivity)
+                    // A poll posted just before the cancel gets here after it and is dropped.
+                    if (mTimerTask === this) askAnalysis()
                 }
             }
         }
         // The first poll runs at 3 s and then every 2 s after that (3, 5, 7 s and so on) until
-        // stopTimer.
+        // stopTimer or pauseTimer.
         mTimer?.schedule(mTimerTask, 3 * 1000, 2 * 1000)
     }
 
     /**
-     * Stops polling and dismisses the waiting dialog now and again after 3 s, in case a poll
-     * posted before the cancel opened it again.
+     * Stops polling and dismisses the waiting dialog now and again after 3 s, in case a dialog
+     * asked for just before the stop comes up only after the first dismiss.
      */
     fun stopTimer() {
+        pauseTimer()
+        mDismissJob?.cancel()
+        // Launched in lifecycleScope, so the delayed dismiss is skipped once the screen is
+        // destroyed.
+        mDismissJob = lifecycleScope.launch {
+            dialog?.dismiss()
+            delay(3000)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Cancels the scheduled poll only; the waiting dialog and a request already sent are left
+     * alone.
+     */
+    private fun pauseTimer() {
         mTimer?.cancel()
         mTimerTask?.cancel()
         mTimer = null
         // Clearing both fields lets startTimer begin a fresh poll later.
         mTimerTask = null
-        // Launched in lifecycleScope, so the delayed dismiss is skipped once the screen is
-        // destroyed.
-        lifecycleScope.launch {
-            dialog?.dismiss()
-            delay(3000)
-            dialog?.dismiss()
+    }
+
+    override fun onStop() {
+        // The observer gets no keys while the screen is stopped, so no answer could end the
+        // polling. It is halted here, and onRestart takes it up again.
+        pauseTimer()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Posted, so that a key set while the screen was stopped is delivered first. If that key
+        // was final, or the request is still unanswered, nothing is asked.
+        window.decorView.post {
+            if (!mSettled && !isFinishing) askAnalysis()
         }
     }
 
     override fun onDestroy() {
-        // Cancelling the Timer here stops any polls after the screen is gone.
-        mTimer?.cancel()
+        // Cancelling the Timer here stops any polls after the screen is gone, including one
+        // already posted to the UI thread.
+        pauseTimer()
         super.onDestroy()
     }
 }
